Every row in the service list reports the same item id, 0, and the rows are rebuilt from the model on each notifyDataSetChanged. So nothing ties a row to its counterpart after a refresh: when a section appears or disappears above it, the list can only go by index, and a click handler gets an id that says nothing. Give each row a distinct id that survives a rebuild, and let the list rely on it. A screen holding an id should also be able to ask where that row is now, or learn that it is gone. Row content and order stay unchanged.

The adapter replaces its whole components list each time notifyDataSetChanged runs, by calling ServiceComponentEngine.buildComponents(model) before the base call. The class comment says the same: each row is a component rebuilt from the model. No object identity therefore links a row before a refresh to the same row after it. The one thing the platform offers for that link is the item id, and getItemId answers 0L for every position, with a comment that admits it.

The consequence shows as soon as the model changes shape. The platform list remembers an item id for the row it wants to stay on, then looks for that id after the data changes. When all ids are 0, the first position it tries matches, so it stays on the same index rather than the same row. If a section appears above, the user is looking at a different one. An item click listener has the same trouble, since its id argument is always 0.

An id has to come from something that outlives the component object. The only property of a component I can rely on here is getType(), whose ordinal already serves as the view type. Most sections probably occur once, so the type alone nearly identifies a row. Where a type repeats, I add its occurrence number: first of that type, second of that type, and so on, counted from the top. The id is occurrence times the number of types, plus the ordinal. Two rows cannot collide, because the remainder gives the type and the quotient gives the occurrence.

Take five types and a list whose ordinals are 0, 2, 2. Today the ids are 0, 0, 0. With the new scheme they are 0, 2 and 7, the last being 1 times 5 plus 2. Now suppose a refresh puts a component of ordinal 1 on top, so the ordinals read 1, 0, 2, 2. Today that gives four zeros. The new ids are 1, 0, 2, 7, so the three old rows keep their ids while each moves down by one. Asking for the position of id 7 gives 2 before the refresh and 3 after it.

I considered simpler sources and rejected them. Returning the position as the id makes the rows distinct, but the id then follows the index, which is the very behaviour I want to leave behind. An identity hash of the component changes on each rebuild and can collide. A key taken from the model content would be the strongest choice, but it needs a property that every component carries, and I would have to check whether such a thing exists. Type plus occurrence needs nothing new from the components.

The scheme has a limit that belongs in the class comment. If a type repeats and a new component of that type is inserted above the others, the later ones shift by one occurrence, and an id can then refer to a neighbour of the same type. That is no worse than going by index, and it never crosses types. This matters because the list may keep a view under its id, and a view must not come back for a row of another type.

The ids are worked out once per rebuild and held in an array beside the components. Counting occurrences on demand would walk the rows above on every getItemId call, and the list may ask often while it searches for a remembered id. I build the new list into a local, compute its ids, and only then assign both fields, so a failure while reading a type does not leave a new array next to an old list. Both assignments come before super.notifyDataSetChanged(), because observers read the adapter during that call.

Distinct ids only partly help unless the adapter also declares them stable. BaseAdapter answers false from hasStableIds, and the platform uses that answer to decide whether checked items and some retained views may be tracked by id. I override it to return true unconditionally. The list may read the answer when the adapter is set and keep it, so it must not depend on whether a rebuild has happened yet. With no rows there are no ids, and the claim still holds.

The present getItemId never looks at its argument, so it cannot fail for a position that is out of range. Indexing an array can. A stale position after a shrinking refresh should not turn into a crash, so anything outside the array returns AdapterView.INVALID_ROW_ID, the platform's own value for no row. The reverse lookup returns AdapterView.INVALID_POSITION when no current row has the id. A linear scan is enough there, since a screen of service sections is probably short.

Because the ids are built on ordinals, reordering or adding Type constants changes them. The comment beside getType().ordinal() already warns that reordering renumbers the view types, and I extend it to cover row ids and to say they should not be kept across app versions. Within one version the values are deterministic: the same sequence of types always gives the same ids.

For callers, the constructor and notifyDataSetChanged keep their signatures. ServiceCenterFragment creates the adapter with its activity and model and then calls notifyDataSetChanged, which still works as written. What a caller can notice is the id passed to item listeners, which is no longer always 0, and a list that follows rows by id after a refresh. Any listener that compares the id with 0 still has to be checked, though such a comparison has no use today.

A test should pin down the two sequences above, 0, 2, 2 and 1, 0, 2, 2, with ids derived from the actual number of types rather than a fixed five. It should also check that two rebuilds of an unchanged model give equal ids, that all ids in a list with repeated types differ, and that looking up each row's id returns its own position. The edges are a position of -1, a position equal to the number of rows, an id whose row has gone, and a fresh adapter before its first rebuild, which should already report stable ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.pnf.dex2jar3;
@@ -15,10 +16,19 @@
 /**
  * Each row is a component rebuilt from the model on every notifyDataSetChanged. The component
  * binds its own view, and the list is empty until the first call.
+ * <p>
+ * A row is identified by its component type and by how many rows of that type stand above it, so
+ * its id survives a rebuild even when rows of other types come or go. Inserting a row above others
+ * of the same type shifts the ids within that type only.
+ * </p>
  */
 public class ServiceListAdapter extends BaseAdapter {
 
 	private ArrayList<AbstractComponent> components = new ArrayList<AbstractComponent>();
+	/**
+	 * The id of each row, in the order of {@link #components}. Replaced together with it.
+	 */
+	private long[] rowIds = new long[0];
 	private Context context;
 	private ServiceModel model;
 	
@@ -64,7 +74,8 @@
 	public int getItemViewType(int position) {
 		AbstractComponent component = components.get(position);
 		// The ordinal always lies in 0..getViewTypeCount()-1, as the list requires. Reordering the
-		// Type constants renumbers the types.
+		// Type constants renumbers the types and the row ids built on them, so neither should be
+		// kept across app versions.
 		return component.getType().ordinal();
 	}
 
@@ -85,13 +96,43 @@
 	}
 
 	/**
+	 * Finds the row that currently has the given id, for example one remembered from an item click
+	 * before the list was rebuilt.
+	 * 
+	 * @param itemId
+	 *            An id obtained from {@link #getItemId(int)}.
+	 * @return The current position of the row, or {@link AdapterView#INVALID_POSITION} if the list
+	 *         no longer has it.
+	 */
+	public int findPosition(long itemId) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == itemId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public long getItemId(int position) {
 		dex2jar3.mark(dex2jar3.isActive() ? 1 : 0);
-		// Every row reports id 0.
-		return 0L;
+		// A position left over from a longer list has no row, which is not an error here.
+		if (position < 0 || position >= rowIds.length) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIds[position];
+	}
+
+	/**
+	 * Always true, also before the first rebuild, because the list may read this only once when
+	 * the adapter is set.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -109,9 +150,28 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void notifyDataSetChanged() {
-		// Components are rebuilt before the base call so the list reads the new count and types.
-		components = ServiceComponentEngine.buildComponents(model);
+		// Components are rebuilt before the base call so the list reads the new count, types and
+		// row ids.
+		ArrayList<AbstractComponent> rebuilt = ServiceComponentEngine.buildComponents(model);
+		rowIds = buildRowIds(rebuilt);
+		components = rebuilt;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Numbers the rows by type and occurrence. The remainder of an id by the type count is the
+	 * type's ordinal and the quotient is the occurrence, so no two rows share an id.
+	 */
+	private long[] buildRowIds(ArrayList<AbstractComponent> rows) {
+		int typeCount = getViewTypeCount();
+		int[] occurrences = new int[typeCount];
+		long[] ids = new long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			int type = rows.get(i).getType().ordinal();
+			ids[i] = (long) occurrences[type] * typeCount + type;
+			occurrences[type]++;
+		}
+		return ids;
+	}
+
 }
